When a multi-file delete goes through for some files but not for others, the user only gets the general failure toast. It reads as if nothing was deleted, although the listener is told that the operation completed.

Please make the toast for a partly successful delete say how many of the selected files were deleted and how many failed, so the user knows whether the selection needs another look. Use the texts the app already has, with no new translations. Full success, full failure, cancelled deletes and what the listener receives should stay as they are.

The result handler compares two sizes: count1, the number of targets, and count2, the size of pair.second. The comment above the comparison spells out three targets: an empty second list is a success, sizes 1 and 2 show del_fail but still call onCompleted, and size 3 ends in del_fail and onFailed. So the second list behaves as the list of failed items, and the sizes in between are the mixed outcome.

That mixed outcome is where the user is badly served. The else branch shows R.string.del_fail and nothing more, which is the same text the comment gives for a complete failure. The very next statement hands pair.first to onCompleted, so the listener learns that something was finished while the user reads that the delete failed. The two numbers that would explain the situation are already in local variables at that point, and they are simply not used for the message.

Take three selected files of which one cannot be deleted. Now count1 is 3 and count2 is 1, the sizes differ, count2 is not 0, and the toast is the bare del_fail text. With two failures the toast is identical. What I want for the first case is a toast with two lines: the del_success text filled with 2/3, then the del_fail text followed by (1/3). With two failures it becomes 1/3 in the first line and (2/3) in the second. Those are the digits in an English locale.

I build this from the two existing strings because del_success already takes a String argument; the success branch just above passes it a target description. A share such as 2/3 fits in that slot and needs no words of its own, so nothing has to be translated. A dedicated string with two counts would read more smoothly, but it needs an entry for every language the app ships, and the request rules that out. The wording of del_success around a share still has to be checked on screen in those languages, since it was probably written with a file name in mind.

Naming the files that failed would be more helpful still, but the second list is typed ArrayList<?>, so nothing here says what its elements are. I would have to cast on a guess, and a wrong guess turns an information message into a crash. Naming the first target, as a description of the whole selection might, is worse than giving no name: that file may be exactly the one that was not deleted. Counts are the part I can state truthfully. I take the deleted number as count1 minus count2, because pair.first is passed on untyped and offers no size either.

I also prefer one toast over two in a row. Two separate messages, one for success and one for failure, could replace each other or queue up depending on how showToast works, and a user who catches only one of them is misinformed again. A single text joined with a line break keeps both facts together. showToast already accepts a finished String in the success branch, so the call has the form used there. I do not know how long that toast stays up, so whether two lines are comfortable to read is worth a look on a device.

One edge needs care. The condition is only that the sizes differ, so a second list longer than the target list also lands in this branch. With three targets and four entries the subtraction gives -1, and a share of 4/3 would be nonsense. In that case I return the plain del_fail text, which is what the user sees there today. A difference of exactly 0 cannot arrive, because equal sizes never enter the block, but testing for less than or equal to 0 costs nothing and covers both.

A single selected file never gets shares. Its second list has size 0, which is the success branch, or size 1, which equals the target count and skips the block. The target count itself is sound to use as the total, since the request side passes the same getTarget() list to deleteFiles along with this callback. I format the share with Locale.getDefault() so its digits follow the user's language setting and the choice is explicit. The pattern sits in a constant because both lines of the message rely on the same notation.

The listener part remains as it is. After the mixed toast the code still calls onCompleted with pair.first when there is a listener, and success is set to false as before. Callers therefore notice nothing except the new text. Two comments do need to move along: the file header speaks only of a success or failure toast, and the three-target example says sizes 1 and 2 give del_fail. Both would be false once the message carries shares.

A test should use three targets and a context that returns recognisable strings. Sizes 1 and 2 should produce the two-line message with 2/3 and 1/3, and with 1/3 and 2/3, each followed by one onCompleted call carrying pair.first. Size 4 should give the bare failure text, also with onCompleted. Sizes 0 and 3 are worth pinning down as well, because they border on the mixed case: the first must keep the success text with the target description, the second the plain failure text and onFailed.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the delete call. On success it reads a Pair, compares the size of its
  * second list with the target count, shows a success or failure toast and informs the task's
- * listener. The error path mirrors DeleteRequestCallback. When the shared token is cancelled,
+ * listener. When only part of the targets was deleted, the toast tells how many were deleted and
+ * how many failed. The error path mirrors DeleteRequestCallback. When the shared token is cancelled,
  * success only forwards pair.first to the listener and error does nothing.
  */
 package com.qihoo.yunpan.phone.fragment.delete;
@@ -14,8 +15,13 @@
 import com.qihoo.yunpan.core.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class DeleteResultCallback implements ResultCallback {
+    // Share of the targets in a partial result, such as 2/3. It holds no words, so it needs no
+    // translation.
+    private static final String SHARE_FORMAT = "%d/%d";
+
     final DeleteRequestCallback owner;
 
     DeleteResultCallback(DeleteRequestCallback owner) {
@@ -36,8 +42,8 @@
             boolean success = true;
             if (pair != null) {
                 // Cases for 3 targets: an empty second list gives the success toast and
-                // onCompleted; size 1 or 2 gives del_fail and onCompleted; size 3 leaves success
-                // true, giving del_fail and onFailed.
+                // onCompleted; size 1 or 2 gives a toast with the deleted and the failed share, and
+                // onCompleted; size 3 leaves success true, giving del_fail and onFailed.
                 int count1 = owner.owner.owner.getTarget().size();
                 int count2 = pair.second.size();
                 if (count1 != count2) {
@@ -54,7 +60,9 @@
                         ViewUtils.showToast(owner.owner.owner.mContext,
                                 owner.owner.owner.mContext.getString(R.string.del_success, target));
                     } else {
-                        ViewUtils.showToast(owner.owner.owner.mContext, R.string.del_fail);
+                        // Some targets are gone and some are left, so the toast tells both.
+                        ViewUtils.showToast(owner.owner.owner.mContext,
+                                getPartialMessage(count1, count2));
                     }
                     if (owner.owner.owner.mListener != null) {
                         ((OperationListener) owner.owner.owner.mListener).onCompleted(pair.first);
@@ -71,6 +79,30 @@
             }
         }
         return true;
+    }
+
+    /*
+     * Builds the toast text for a delete that failed for some of the targets. The first line is
+     * del_success with the deleted share, the second is del_fail with the failed share.
+     * For 3 targets and 1 failure the shares are 2/3 and 1/3.
+     */
+    private String getPartialMessage(int total, int failed) {
+        String failText = owner.owner.owner.mContext.getString(R.string.del_fail);
+        int deleted = total - failed;
+        // More failures than targets leave no sensible share, so only the plain text is used.
+        if (deleted <= 0) {
+            return failText;
+        }
+        String deletedText = owner.owner.owner.mContext.getString(R.string.del_success,
+                formatShare(deleted, total));
+        return deletedText + "\n" + failText + " (" + formatShare(failed, total) + ")";
+    }
+
+    /*
+     * Writes count and total with the digits of the user's locale.
+     */
+    private String formatShare(int count, int total) {
+        return String.format(Locale.getDefault(), SHARE_FORMAT, count, total);
     }
 
     @Override
